Every amount in the withdrawal list can be tapped, even one the user cannot take out at the moment. Screens should be able to mark certain amounts as unavailable, so those rows look faded and ignore taps. Screens that mark nothing should behave as now.

The click listener goes onto conLayoutItem unconditionally and always calls onItemClick(position). The constructor takes the context, the list, showAmountReceived and the click listener, so a screen has no way to say that one amount is currently out of reach. The most it can do is reject the tap in its callback, after the row has already looked available.

I want the screen to supply the rule, since the conditions for an amount (balance, for instance) probably live there and not in the adapter. A function from WithdrawalsEntity to Boolean does that without touching the entity, whose fields probably come from a server response. It has to be the last parameter and default to true: WithdrawActivity and WithdrawParentActivity both pass four positional arguments ending in the listener object, and those calls must keep compiling with every row tappable. A set of blocked positions would also work, but it would have to be kept in step with the list.

For the tap, disabling conLayoutItem is enough, because a disabled view does not fire its click listener on touch. The fading needs more care. If conLayoutItem is the root of the row, which is probable, RecyclerView's default change animation drives that view's alpha and leaves it at 1, wiping out the fade after a notifyItemChanged. So I put the alpha on the four text views instead. Holders are reused, so the enabled state and the alpha must be written for both outcomes. The rule runs at bind time, so a screen whose conditions change has to notify the adapter; the parameter's comment should say so.

Take a screen that allows only the item at position 0. Today a tap on position 2 calls onItemClick(2); with the rule, that row's texts sit at alpha 0.4 and the tap does nothing, while position 0 stays at alpha 1 and still reports 0. A test should pin both, rebind a holder from an unavailable item to an available one and expect it enabled at full alpha, and check that omitting the rule leaves every row enabled.

@@ -24,7 +24,12 @@
     val context: Context,
     private val itemBeans: List<WithdrawalsEntity>,
     private val showAmountReceived: Boolean = false,
-    val itemClick: ItemClickListener
+    val itemClick: ItemClickListener,
+    /**
+     * Decides whether an item can be picked. Rows it rejects are faded and ignore taps. It is
+     * asked on each bind, so notify the adapter when its answer changes.
+     */
+    private val canSelect: (WithdrawalsEntity) -> Boolean = { true }
 ) :
     RecyclerView.Adapter<WithDrawMoneyAdapter.HomeViewHolder>() {
 
@@ -112,6 +117,17 @@
         }
 
 
+        // Enabled state and alpha are written for both outcomes, because rows are recycled. The
+        // alpha goes on the texts, since item animations may reset the alpha of the row itself.
+        val selectable = canSelect(itemData)
+        val textAlpha = if (selectable) 1f else 0.4f
+        holder.conLayoutItem.isEnabled = selectable
+        holder.tvTitle.alpha = textAlpha
+        holder.tv1.alpha = textAlpha
+        holder.tvLogo.alpha = textAlpha
+        holder.tv3.alpha = textAlpha
+
+
         // The listener is set again on every bind and captures the position passed to this bind,
         // which is the number the callback receives.
         holder.conLayoutItem.setOnClickListener {
